The add and edit buttons in the user section each prepare the same user dialog by hand, setting an identical group of state variables one after another. If one button misses a value, a stale password or error message could carry over into the next opening. Have the dialog's starting state decided in one place for both cases, with no visible change in behaviour.

Both buttons in the user section open one shared dialog, and each writes the same seven pieces of state before doing so: editingUser, usernameText, nameText, passwordText, roleText, userAlertMessage and showUserDialog. The "Ubah" button takes the username, name and role from the row's user, while "Tambah Pengguna" uses empty strings and "kasir". The other steps, apart from setting editingUser, match: both blank the password, both clear the alert and both set showUserDialog to true. Nothing ties the two sequences together, so a field added to the form later has to be remembered in both handlers. Forgetting it in one would leave whatever the previous opening put there.

I want a single local function, openUserDialog, taking a nullable User. The screen already treats a null editingUser as add mode, as the comment above the add button says, so a nullable parameter carries that meaning over directly and needs no separate mode flag. Inside, each prefilled field reads from the user when there is one and falls back to the add default otherwise. It sits next to refreshLists, as another local function working on the remembered state. Bundling the form fields into a state holder class would also remove the duplication, but it would probably force changes through the dialog body for little extra gain.

Two concrete cases show that the results hold. For a row whose username is "kasir1", name "Kasir Satu" and role "admin", the present edit handler leaves exactly those three values in the text state, with passwordText "" and userAlertMessage "". Calling openUserDialog with that user gives the same, since the fallbacks apply only when there is no value. For the add button, the present handler gives a null editingUser, empty username, name and password, and roleText "kasir"; openUserDialog(null) reaches the same state through the fallbacks. The assignments also keep their order, with showUserDialog last.

The edge I care about most is the password. On edit it must start blank and must never be filled from the user, because the existing comment says that the save logic reads blank as keeping the current password. That explanation belongs beside the assignment, so it moves into the function along with it. The note on the add button needs rewording as well, because that button no longer clears editingUser itself but passes null. An unusual stored role is handled as before: it goes into roleText as it stands, and "kasir" is used only when adding.

A test worth having is a Compose UI one that opens edit for a user, types a password, cancels, and then opens add. It should find the username, name and password empty and "kasir" selected. The reverse order should show the chosen user's username, name and role with a blank password. A further check would be that an error message from an earlier attempt is gone after reopening either way, since both paths depend on that reset.

@@ -117,6 +117,20 @@
         users = dbHelper.getAllUsers()
     }
 
+    // Opens the shared user dialog: a user means edit mode, null means add mode. Every form field
+    // is set here, so nothing typed in an earlier opening is left over.
+    fun openUserDialog(user: User?) {
+        editingUser = user
+        usernameText = user?.username ?: ""
+        nameText = user?.name ?: ""
+        // The password starts blank on edit too, which the save logic reads as keeping the
+        // existing one.
+        passwordText = ""
+        roleText = user?.role ?: "kasir"
+        userAlertMessage = ""
+        showUserDialog = true
+    }
+
     // The Unit key makes this run once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -263,17 +277,7 @@
                             Text(text = user.name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             Text(text = "${user.username} | ${user.role}", fontSize = 12.sp, color = Color.Gray)
                         }
-                        // The password starts blank on edit, which the save logic reads as keeping
-                        // the existing one.
-                        TextButton(onClick = {
-                            editingUser = user
-                            usernameText = user.username
-                            nameText = user.name
-                            passwordText = ""
-                            roleText = user.role
-                            userAlertMessage = ""
-                            showUserDialog = true
-                        }) {
+                        TextButton(onClick = { openUserDialog(user) }) {
                             Text("Ubah")
                         }
                         // This only marks the user; deletion happens in the confirmation dialog's
@@ -283,18 +287,9 @@
                         }
                     }
                 }
-                // Clearing editingUser is what switches the shared dialog into add mode and makes
-                // a password required.
+                // Passing null opens the shared dialog in add mode, where a password is required.
                 Button(
-                    onClick = {
-                        editingUser = null
-                        usernameText = ""
-                        nameText = ""
-                        passwordText = ""
-                        roleText = "kasir"
-                        userAlertMessage = ""
-                        showUserDialog = true
-                    },
+                    onClick = { openUserDialog(null) },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4F46E5))
                 ) {
